When one push handler throws, PushNotificationRouter gives up on the message. The handlers after it are never asked, even if one of them would have accepted the push, so a fault in a single handler can cost the user a notification that another could have delivered.

Make it possible to build a router that carries on with the remaining handlers after a failure. Each failure must still be reported and logged as it is now, and the message should count as unhandled only if nobody accepts it. Routers built the way they are today must behave exactly as before.

The router holds seven handlers in a fixed priority order, from passportMessagesPushHandler and smartPushHandler down to messengerDataPushHandler. handlePush walks that list inside one try block and stops at the first handler whose handle call returns true. The catch for Exception sits outside the whole walk, so the moment any handler throws, control leaves the loop for good. The position in the list is lost with it, because the iterator is a local inside the else branch of that try.

The consequence is heavier than it first looks. Being early in the list is meant to give a handler the first chance at a message, yet in practice it also lets that handler veto the message for everyone behind it, simply by failing. A handler that returns false says "not mine" and the search goes on; a handler that throws says nothing about whether the push belongs to somebody else, but the search ends all the same.

Take a push with data {id=7}, and suppose smartPushHandler throws an IllegalStateException with the message "bad payload" while deeplinkPushHandler would return true. Under the present lines, onPushFailed runs with "bad payload", the critical log entry is written, handled is still false, and onPushFailed runs again with "No suitable handler". That second report is misleading here: a suitable handler was next in line and was never asked. The verbose log then says "Failed to handle push notification message".

I do not want to switch every router over to carrying on. A handler may throw after it has already done part of its work, perhaps after showing something to the user, and passing the same message to another handler could then produce a duplicate. Whether that risk is acceptable is a decision for whoever assembles the router, so this should be a choice made at construction, with today's behaviour as the default. A service factory constructs the router through the existing constructor, and that call has to keep compiling and keep its meaning.

So I keep the nine-argument constructor and have it delegate to a new one that takes the same arguments followed by a boolean, continueAfterFailure, passing false. The Intrinsics checks and the field assignments live in the new constructor only, which means both ways of building the router run the same checks in the same order. A setter would be shorter, but the fields around it are all final, and a router whose failure policy can change between two messages is harder to reason about than one fixed when it is built.

For the walk itself, the obvious move is to put the try inside the loop, around each handle call. That works, but it pushes the whole catch body, with its long construction of the message dump, two levels deeper into a method that is already long. I prefer to pull the existing try and catch out into a private method, offerToHandlers, which receives the iterator from handlePush. It returns true when a handler accepts, and false when the handlers run out or when one throws and has been reported.

Passing the iterator in is what makes resuming simple. By the time handle throws, it.next() has already moved past the offending handler, so a further call to offerToHandlers with the same iterator begins at the one after it. handlePush makes one pass unconditionally, then repeats only while the message is not handled, continueAfterFailure is set and the iterator still has something left. If a pass ends because the list is exhausted, hasNext is false and there is no repeat, so no handler is ever offered the same message twice. Every repeated pass consumes at least one handler, so the loop has to end.

With the option on, the {id=7} example goes differently. onPushFailed still runs with "bad payload" and the critical entry is still written, because the catch does the same work as before. The second pass then asks deeplinkPushHandler, which returns true, and handlePush logs "Push notification handled". There is no "No suitable handler" report, and externalServicePushHandler and those behind it are not consulted. With the option off, the same input gives exactly the two failure reports and the verbose line it gives today.

A second case worth walking through is a failure in messengerDataPushHandler, the last in the list, after the other six have returned false. Now the iterator is empty when the pass ends, so the option makes no difference: one report carries the exception's message and one says "No suitable handler". That is the right result in both modes, since nobody accepted the push. If two handlers throw and the rest decline, a continuing router reports each exception separately and then adds the final failure, three calls to onPushFailed in all. Anyone counting failures per message in analytics should know that before turning the option on.

I am deliberately leaving the double report in the default mode as it is. It is awkward, but somebody may rely on those numbers, and changing them is a separate question from letting later handlers have their turn. The message texts and the critical log format stay untouched for the same reason.

The special case for an empty handler list can go. It exists only to leave handled false, and an iterator with nothing in it already does that: the first pass returns false straight away, the repeat condition fails, and the no-suitable-handler report follows. The Collection import has no other purpose once that check is gone, so it goes too. The comments that speak of a single search ending on an exception, and of onPushFailed running twice, have to be reworded, because in the new mode neither is always true. The header should also mention the option.

What is caught stays the same: Exception, not Throwable. An Error from a handler still escapes handlePush in both modes, and I think it should, since carrying on after one of those is not something a router can sensibly promise.

Tests should pin down both modes with the same fixture: an early handler that throws and a later one that accepts. By default the later handler must not be called and onPushFailed must run twice; with continueAfterFailure it must be called once, with a single onPushFailed carrying the exception's message. Further cases are a throwing last handler, two throwing handlers with no acceptance, and a check that the handler that threw is not asked again on the next pass.

@@ -4,10 +4,11 @@
  * then offered to the handlers in constructor order until one returns true. Empty payloads,
  * handler exceptions and messages that no handler accepts are reported as failures through the
  * lazily resolved analytics. An exception also writes a critical log entry that dumps the message.
+ * By default an exception ends the chain; with continueAfterFailure the message is still offered to
+ * the handlers after the one that threw.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,24 @@
     private final Lazy analytics;
     private final PushDataFactory dataFactory;
     private final List handlers;
+    private final boolean continueAfterFailure;
 
     public PushNotificationRouter(Lazy notificationAnalytics, PushDataFactory pushNotificationDataFactory,
                                   PassportPushHandler passportMessagesPushHandler, SmartPushHandler smartPushHandler,
                                   DeeplinkNotificationHandler deeplinkPushHandler, DeeplinkPushHandler externalServicePushHandler,
                                   PushNotificationHandler notificationPushHandler,
                                   ProxyDataPushHandler proxyDataPushHandler, MessengerSdkNotificationHandler messengerDataPushHandler) {
+        this(notificationAnalytics, pushNotificationDataFactory, passportMessagesPushHandler, smartPushHandler,
+                deeplinkPushHandler, externalServicePushHandler, notificationPushHandler, proxyDataPushHandler,
+                messengerDataPushHandler, false);
+    }
+
+    public PushNotificationRouter(Lazy notificationAnalytics, PushDataFactory pushNotificationDataFactory,
+                                  PassportPushHandler passportMessagesPushHandler, SmartPushHandler smartPushHandler,
+                                  DeeplinkNotificationHandler deeplinkPushHandler, DeeplinkPushHandler externalServicePushHandler,
+                                  PushNotificationHandler notificationPushHandler,
+                                  ProxyDataPushHandler proxyDataPushHandler, MessengerSdkNotificationHandler messengerDataPushHandler,
+                                  boolean continueAfterFailure) {
         Intrinsics.f(notificationAnalytics, "notificationAnalytics");
         Intrinsics.f(pushNotificationDataFactory, "pushNotificationDataFactory");
         Intrinsics.f(passportMessagesPushHandler, "passportMessagesPushHandler");
@@ -36,6 +49,7 @@
         Intrinsics.f(messengerDataPushHandler, "messengerDataPushHandler");
         this.analytics = notificationAnalytics;
         this.dataFactory = pushNotificationDataFactory;
+        this.continueAfterFailure = continueAfterFailure;
         // The list order is the priority order: earlier handlers get the first chance, and later
         // ones are skipped once one accepts.
         this.handlers = CollectionUtils.listOf(new PushHandler[]{passportMessagesPushHandler, smartPushHandler, deeplinkPushHandler, externalServicePushHandler, notificationPushHandler, proxyDataPushHandler, messengerDataPushHandler});
@@ -65,33 +79,38 @@
             ((NotificationAnalytics) this.analytics.get()).onPushFailed("Empty push data", dataHolder.getData());
             return;
         }
-        boolean handled = false;
+        // The passes share one iterator, so a further pass starts at the handler after the one that
+        // threw. An empty handler list leaves handled false.
+        Iterator it = this.handlers.iterator();
+        boolean handled = offerToHandlers(it, pushMessage, dataHolder);
+        while (!handled && this.continueAfterFailure && it.hasNext()) {
+            handled = offerToHandlers(it, pushMessage, dataHolder);
+        }
+        // onPushFailed has already run once for each handler exception, and runs once more here
+        // when no handler accepted the message.
+        if (!handled) {
+            ((NotificationAnalytics) this.analytics.get()).onPushFailed("No suitable handler", dataHolder.getData());
+            LogForest.rootTree.logVerbose("Failed to handle push notification message");
+        } else {
+            LogForest.rootTree.logVerbose("Push notification handled");
+        }
+    }
+
+    // Returns true once a handler accepts the message, and false when the handlers run out or one
+    // of them throws. After an exception the iterator stands just past the handler that threw.
+    private boolean offerToHandlers(Iterator it, PushMessage pushMessage, PushData dataHolder) {
         try {
-            Iterable iterable = this.handlers;
-            // An empty handler list leaves handled false, which ends in the no-suitable-handler
-            // failure below.
-            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                handled = false;
-            } else {
-                Iterator it = iterable.iterator();
-                loop0:
-                while (true) {
-                    if (it.hasNext()) {
-                        // The first handler that returns true ends the search, and the handlers
-                        // after it never see the message.
-                        if (((PushHandler) it.next()).handle(dataHolder)) {
-                            handled = true;
-                            break loop0;
-                        }
-                    } else {
-                        break;
-                    }
+            while (it.hasNext()) {
+                // The first handler that returns true ends the search, and the handlers after it
+                // never see the message.
+                if (((PushHandler) it.next()).handle(dataHolder)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             ((NotificationAnalytics) this.analytics.get()).onPushFailed(e.getMessage(), dataHolder.getData());
-            // A handler exception also ends the search with handled still false. The message is
-            // therefore reported a second time below as having no suitable handler.
+            // A handler exception ends this pass as not accepted. If no later pass accepts the
+            // message, handlePush reports it once more as having no suitable handler.
             CompositeLogTree compositeLogTree = LogForest.rootTree;
             Object[] args = new Object[1];
             StringBuilder sb = new StringBuilder();
@@ -111,13 +130,6 @@
             args[0] = string;
             compositeLogTree.logCritical(e, "Failed to handle push notification:\n%s", args);
         }
-        // On the exception path onPushFailed runs twice: once with the exception message and once
-        // here.
-        if (!handled) {
-            ((NotificationAnalytics) this.analytics.get()).onPushFailed("No suitable handler", dataHolder.getData());
-            LogForest.rootTree.logVerbose("Failed to handle push notification message");
-        } else {
-            LogForest.rootTree.logVerbose("Push notification handled");
-        }
+        return false;
     }
 }
